Language detection returns a list of candidate languages with scores, but there is no direct way to get the most likely language. Every caller has to loop over the list and compare scores itself. Callers should be able to ask the result for its best candidate directly.

TextDetectResult holds a list of Possible entries, each with a language and a float score, and offers only getResult. The list is not guaranteed to be sorted. It is rebuilt element by element from the parcel, or filled in order by a caller, as the translation adapter does when it copies remote results into a new list. So the only way to learn which language won is to scan the whole list and compare every getScore. That is the main question a detection result answers, so the class should answer it itself.

I give Possible a natural ordering by score, through Comparable<Possible> with Float.compare. The outer class then gets a method that returns the candidate ranking highest under that ordering. The code suggests another route: sort the list inside the method. I reject it because sorting would reorder the caller's own list, which getResult hands out directly, and that is a visible side effect. A single pass that keeps the current best leaves the list untouched. Putting the ordering on Possible also lets callers sort copies themselves if they want. Adding Comparable to the implements clause is compatible with the existing callers, which only use the no-arg constructor and the setters.

On edge cases, a null result and an empty list both return null. Null elements inside the list are skipped, since setResult accepts any list. The comparison uses a strict "greater than", so on a tie the earlier entry wins. Float.compare ranks NaN above every number, so a NaN score would win; I accept that as the defined behaviour of Float.compare. Nothing in writeToParcel or the Parcel constructors changes, so the parcel format stays the same. A test should cover these cases: null list, empty list, a list containing a null element, a tie, and a plain case.

For example, with result holding zh at 0.7 and en at 0.2, the caller today must loop itself. The new method returns the zh entry. With en at 0.5 followed by fr at 0.5, it returns the en entry. With an empty list, it returns null.

@@ -33,6 +33,24 @@
 
     public List<Possible> getResult() {
         return result;
+    }
+
+    /**
+     * 获取可能性最高的语种及可能性。
+     *
+     * @return 可能性最高的项；列表为null或没有非空项时返回null，可能性相同时返回靠前的项。
+     */
+    public Possible getMostPossible() {
+        if (result == null) {
+            return null;
+        }
+        Possible best = null;
+        for (Possible possible : result) {
+            if (possible != null && (best == null || possible.compareTo(best) > 0)) {
+                best = possible;
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,7 +97,7 @@
     /**
      * 可能的语种和可能性。
      */
-    public static class Possible implements Parcelable {
+    public static class Possible implements Parcelable, Comparable<Possible> {
         /**
          * 语言。
          */
@@ -104,6 +122,17 @@
 
         public float getScore() {
             return score;
+        }
+
+        /**
+         * 按可能性比较。
+         *
+         * @param other 另一个可能的语种
+         * @return 比较结果
+         */
+        @Override
+        public int compareTo(Possible other) {
+            return Float.compare(score, other.score);
         }
 
         /**
